Showing this popup under a view and showing it at a location interfere with each other. On API 24 the drop-down form overlaps its anchor by one status bar height. On API 24 and up it also leaves the popup short, so a later show at a location no longer covers the whole screen. Each form should get its own position and size, whichever came before.

The two show methods share state and code in a way that harms both. On API 24, showAsDropDown works out the anchor's bottom edge in window coordinates and hands it to this class's own showAtLocation, not the superclass one. That override takes the status bar height off y. With the anchor at y 200, height 100 and a 60 pixel status bar, the value passed is 300 but the popup lands at 240, over the lower part of the anchor. Other versions go straight to super.showAsDropDown and never meet that subtraction, so the overlap belongs to API 24 alone.

The second half is the height. From API 24 up, showAsDropDown calls setHeight with the space below the anchor plus the status bar, for example 2000 - 300 + 60 = 1760. Nothing puts the full-screen height back, since only the constructor sets it. If the same instance is then shown through showAtLocation, it is still 1760 high. With a screen height of 2000, a bottom bar of 120 and the same status bar, the constructor's sum is 2180, so the dim layer comes up 420 pixels short.

For the position I call super.showAtLocation directly from the API 24 branch and return. Adding the status bar height to y beforehand, so that the override cancels it out, would also give 300, but it relies on two opposite corrections staying in step, and the override is now also going to set the full-screen height, which is wrong for a drop-down. Returning is safe because the popup is already up at that point and the superclass ignores a second show. A failure still lands in the catch block of showAsDropDown and is printed. The height of 1760 stays as it is; from 300 it ends at 2060, just past the display bottom, which is harmless with clipping off.

For the size I move the constructor's sum into a private method and have showAtLocation apply it before showing. Computing it at show time also means it follows the screen as it is then. I skip it while the popup is showing, because the superclass ignores that call and the visible window's height should not be altered behind it. I leave the y subtraction in showAtLocation alone: HomeActivity and HomeNormalActivity both show the popup with bottom gravity and a 1dp offset, and they should land where they do today. Their height is the same sum as before, provided the screen has not changed since construction. A caller that sets its own height before showAtLocation would now lose it; probably none does, but that needs checking.

A test on API 24 should pin the drop-down's top at 300 for the example anchor, not 240. A second one, on API 24 or later, should show as a drop-down, dismiss, show at a location and expect 2180 from getHeight, where the present code gives 1760. A third should go the other way and expect the drop-down to get 1760 after a full-screen show.

@@ -43,10 +43,7 @@
 
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setWidth(ScreenUtils.getScreenWidth(context));
-        // Adds the navigation bar and status bar heights to the screen height so that, with
-        // clipping off, the dim layer also covers those bars; the cast means the context must be
-        // an Activity.
-        setHeight(ScreenUtils.getScreenHeight(context) + ScreenUtils.getBottomKeyboardHeight((Activity) context) + ScreenUtils.getStatusBarHeight(context));
+        setHeight(getFullHeight());
         setClippingEnabled(false);
         setAnimationStyle(R.style.WindowStyle2);
         setFocusable(true);
@@ -131,7 +128,8 @@
                 Rect rect = new Rect();
                 anchor.getGlobalVisibleRect(rect);
                 // Height runs from the anchor's visible bottom to the display bottom, plus the
-                // status bar: display 2000, bottom 300 and bar 60 give 1760.
+                // status bar: display 2000, bottom 300 and bar 60 give 1760. It stays set after
+                // the popup closes; showAtLocation puts the full height back.
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + ScreenUtils.getStatusBarHeight(context);
                 setHeight(h);
             }
@@ -140,9 +138,10 @@
             if (Build.VERSION.SDK_INT == 24) {
                 int[] a = new int[2];
                 anchor.getLocationInWindow(a);
-                // Goes through the override below, which subtracts the status bar: anchor y 200,
-                // height 100 and bar 60 show it at 240.
-                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, a[1] + anchor.getHeight());
+                // Skips the override below, which subtracts the status bar and sets the full
+                // height, both wrong under an anchor: anchor y 200 and height 100 show it at 300.
+                super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, a[1] + anchor.getHeight());
+                return;
             }
 
             super.showAsDropDown(anchor);
@@ -153,9 +152,20 @@
         }
     }
 
+    // Adds the navigation bar and status bar heights to the screen height so that, with clipping
+    // off, the dim layer also covers those bars; the cast means the context must be an Activity.
+    private int getFullHeight() {
+        return ScreenUtils.getScreenHeight(context) + ScreenUtils.getBottomKeyboardHeight((Activity) context) + ScreenUtils.getStatusBarHeight(context);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         try {
+            // An earlier showAsDropDown may have left its shorter height behind. A popup that is
+            // already showing ignores this call, so its height is left alone.
+            if (!isShowing()) {
+                setHeight(getFullHeight());
+            }
             // Every caller's y is moved up by the status bar height; any failure, such as a bad
             // window token, is printed and the popup is not shown.
             super.showAtLocation(parent, gravity, x, y - ScreenUtils.getStatusBarHeight((Activity) this.context));
